When the games list on this page becomes empty, for example after a reload that returns nothing to show, the parent pager stops responding to swipes and the user is stuck on a blank page. The page may also request another batch of games although no last row was reached. An empty list should leave the pager swipeable and should not trigger paging. Lists with rows should behave as they do now.

The scroll listener decides two things from row positions: whether the parent's pager may be swiped, and whether the next page of games is due. Both decisions assume that the list has rows. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the range of visible items, so the listener runs when a filled list turns empty. A resume starts again with an empty game list, so a reload that brings back nothing to show can probably lead to this state.

With no rows, both position lookups return RecyclerView.NO_POSITION, which is -1. In the pager check, -1 is not 0, so the else branch sets isUserInputEnabled to false. An empty list cannot be scrolled, so no later scroll event turns swiping back on. In the paging check, lastVisibleItemPosition is -1 and adapter.items.size - 1 is also -1, so the comparison succeeds and "no row" is taken for "last row". If isLastPage and isLoading are both false at that moment, a request goes out that no scrolling asked for.

I could enable the pager at the point where an empty list is submitted, but the layout that follows would call the listener and lock the pager again. The listener therefore has to handle the empty case itself. I move the pager rule into a small private function, updatePagerSwiping, so that the whole condition reads as one expression: swiping is allowed when the list is empty, or when the first row is fully visible and dy is zero or negative. For paging, I require a real position before comparing it with the last index.

The empty test has to use itemCount and not the result of findFirstCompletelyVisibleItemPosition. That lookup also returns -1 for a filled list when no row fits completely on the screen, for example when one row is taller than the viewport. Such a list can still scroll, so the pager must stay locked there, as it is today. For the paging check, NO_POSITION is the right test, because a list with at least one row never has -1 as its last index, so its result does not change.

Take an empty list with dy 0. The present lines set isUserInputEnabled to false and pass the last-row check; the new lines set it to true and fail that check. Now take a list of 12 rows whose row 0 is fully visible. With dy 0 swiping is enabled, and with dy 5 it is disabled, both before and after the change. A test should pin down the empty case for the pager and for the request, the 12-row case with both dy values, and a filled list without any fully visible row, which must keep the pager locked.

@@ -128,21 +128,17 @@
 
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The pager can be swiped only while the first row is fully visible and dy is
-                    // zero or negative; any other position locks swiping.
-                    if ((list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-                        parentFragment?.binding?.viewPager?.isUserInputEnabled = dy <= 0
-                    } else {
-                        parentFragment?.binding?.viewPager?.isUserInputEnabled = false
-                    }
+                    val layoutManager = list.layoutManager as LinearLayoutManager
 
-                    val layoutManager = list.layoutManager as LinearLayoutManager
+                    updatePagerSwiping(layoutManager, dy)
 
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
+                    // An empty list reports NO_POSITION (-1), which equals items.size - 1, so it has
+                    // to be ruled out before the comparison with the last row.
                     // isLoading is set before the request, so further scroll events at the end
                     // cannot send a second request for the same page.
-                    if (lastVisibleItemPosition == adapter.items.size - 1) {
+                    if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == adapter.items.size - 1) {
                         if (!viewModel.isLastPage && !viewModel.isLoading) {
                             viewModel.isLoading = true
                             ApiManager.makeApiCall(
@@ -157,6 +153,20 @@
 
             (activity as HomeActivity).setupScrollHelper()
         }.root
+
+    /**
+     * Switches swiping of the parent's pager to match the position of the list. With rows, the pager
+     * can be swiped only while the first row is fully visible and dy is zero or negative. An empty
+     * list sends no further scroll events that could unlock the pager, so it stays swipeable.
+     */
+    private fun updatePagerSwiping(layoutManager: LinearLayoutManager, dy: Int) {
+        // The row count is checked because a filled list also reports NO_POSITION when none of its
+        // rows is completely visible.
+        val isEmpty = layoutManager.itemCount == 0
+        val isFirstRowVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        parentFragment?.binding?.viewPager?.isUserInputEnabled = isEmpty || (isFirstRowVisible && dy <= 0)
+    }
 
     override fun onResume() {
         super.onResume()
